When the game screen is only briefly interrupted (a system dialog or the notification shade covers it without stopping it), coming back rebuilds the whole board and refills the timer. Such interruptions should keep the current board and time left, just like a return from the background does.

Today onResume rebuilds the board whenever neither isDialogPop nor isRestarted is set. isRestarted is only raised in onRestart, which runs only after onStop. A pause that is not followed by a stop, such as a transparent system dialog or a partial overlay, runs onPause and then onResume directly. onPause clears isRun, and isRestarted stays false. So onResume takes the rebuild path: it creates a fresh handler, calls setViews, and setViews resets the progress bar to maxProgressValue. For example, with 40 seconds left out of 90 and half the pairs cleared, a brief overlay brings the player back to a full, new board with the bar at 90. A player can even use this to reset the timer on purpose.

The direct onResume() calls from the retry, restart and next-level buttons must still rebuild. Those calls happen while the activity is already resumed, and no onPause comes before them. That makes onPause the right place to mark the next resume as one that keeps the board. onRestart can keep setting the flag, because it is always preceded by onPause anyway. I reuse the existing private isRestarted field rather than adding a second flag, and I rewrite its doc comment, which would otherwise still say only a restart keeps the board.

A pause-only resume never goes through onStart or onRestart, and those are what restore isRun today. In the keep-board branch of onResume I therefore set isRun to !isDialogPop. If a pause, timeout or win dialog is open, isRun stays false. Otherwise the countdown continues from where it was. This assignment is harmless for a stop/restart cycle, where onStart has already set the same value. The handler kept ticking through the pause and showed the paused text, so the next tick simply resumes the count.

After the change, the same 40-of-90 case resumes with the bar at 40 and the same board. A first launch still builds normally, because isRestarted starts false. A test should pause and resume the activity without stopping it, then assert that the progress bar value is unchanged and that the countdown continues. It should also check that pausing with the stop dialog open resumes with the game still paused.

@@ -89,8 +89,9 @@
 	 */
 	private boolean isDialogPop = false;// 是否有对话框弹出
 	/**
-	 * Set by onRestart and cleared at the end of each onResume, so only the resume right after a
-	 * restart keeps the current board.
+	 * Set by onPause (and again by onRestart) and cleared at the end of each onResume, so only a
+	 * resume that follows a pause keeps the current board; direct onResume calls from the dialog
+	 * buttons still rebuild it.
 	 */
 	private boolean isRestarted = false;// 是否从后台返回
 	private AlertDialog levelDialog;
@@ -273,6 +274,9 @@
 			CtrlView.initSound(this);// 添加声音
 			mRedrawHandler.sleep(1000);
 		} else {
+			// Keeping the board resumes the countdown unless a dialog is still open; a resume that
+			// only followed onPause never passes through onStart to do this.
+			isRun = !isDialogPop;
 			if (levelDialog != null) {
 				TextView text = levelDialog.getWindow()
 						.findViewById(R.id.lock_text);
@@ -717,8 +721,10 @@
 	@Override
 	protected void onPause() {
 		// Clearing isRun makes the ticks show the paused state while the activity is hidden; the
-		// music is paused, not released.
+		// music is paused, not released. Marking isRestarted makes the next onResume keep the
+		// board even when the activity was only covered and never stopped.
 		isRun = false;
+		isRestarted = true;
 		super.onPause();
 		stopMusic();
 	}
